Clearing the delta tables is unreliable when only part of the set is in the database, and its result can hide failures. The existence check looks at one table, so leftovers behind a missing first table are never dropped. Delete, drop and create report only the last table's code, and clearing discards the drop code. A snapshot could therefore run on stale or missing tables. We want the set to count as existing when any of its tables does, dropping to skip absent tables, and all four operations to return the first failure while still processing every table.

The job of clearTables is to leave both lists of delta tables freshly created and empty. It asks exist whether there is anything to remove, creates if the answer is no, and otherwise drops, commits and creates. That is sound only if exist speaks for the whole set and if the returned code says whether the work succeeded. Neither holds today.

The first weakness is in exist. It takes get(0) from listOfDeltaTablesA and returns what that one table says. Every other table, including all of list B, is assumed to be in the same state. The set is built by separate create calls, one per table, so a create or drop that fails for some of them can leave a mixture behind, and nothing here rules that out.

The second weakness is the result. delete, drop and create each assign rc inside both loops, so each table overwrites the code of the one before. Only the last B table can be heard. clearTables adds another loss: when it drops and recreates, the create code replaces the drop code, and the drop failure survives only in the trace.

A small example shows the first problem. Suppose each list has two tables, A1, A2, B1 and B2, and all but A1 are present. Today exist returns false, so clearTables goes straight to create. A1 is created, but the other three still exist, so their creates presumably fail and their old rows stay. With the new check, A1 answers false, A2 answers true, and exist returns true. The three leftovers are dropped, the drops are committed, and all four tables are created.

A second example shows the lost codes. Suppose the four creates return 0, -601, 0 and 0. Today create returns 0, because B2 is last. Under the new lines the -601 from A2 is kept and returned, while B1 and B2 are still created. If the codes are 0, -601, 0 and -204, the result moves from -204 to -601, since the earliest failure is usually nearest to the cause.

I treat 0 as success and anything else as failure. The methods start rc at 0, which fits that reading, but the table class's own convention still has to be checked. If it ever returned a harmless nonzero code, a warning for instance, that code would now surface from the middle of the walk, where today it surfaces only from the last table.

For exist there are two sensible meanings: every table is there, or at least one is. I choose the second because the decision in clearTables is whether something needs removing, and a single leftover is enough. It also keeps the true answer wherever the first A table is present, so only the misleading false changes. In the ordinary case of a full set, the first table answers and the loop stops there, so that check costs no more than before. Only an absent or damaged set takes more checks.

Once exist can be true for a partial set, drop will regularly meet tables that are not there. Today that would merely put an error code in the trace, but with codes kept it would turn a successful repair into a reported failure. So drop asks each table whether it exists and skips the missing ones. That adds one check per table, which seems acceptable next to the cost of dropping and creating tables.

The alternative would be to let drop run on everything and ignore the particular code that means an unknown table. I do not like that: it puts database error numbers into this class and relies on how the table class maps them. The per-table exist call is already used here. If it wrongly answers false, the table is skipped and the following create should fail on it, which now reaches the caller.

In clearTables I keep going after a failed drop instead of returning early. The present code also creates after a failed drop, and rebuilding as much as possible is still useful. What changes is the result: create goes into its own createRc, so both trace texts keep reporting their own step, and the drop code wins if there is one. Suppose the drop of A2 returns -911 and its create then returns -601: today a good B2 makes the result 0, and with the new lines it is -911.

The commit between the two steps stays as it is. It happens only when there was something to drop, so a fresh database does not get an extra commit of whatever the connection has pending. A failed commit is still only traced, as the comment there says. Giving it a code of its own would be a separate decision, and create runs right afterwards on the same connection anyway.

The paired loops are the reason the same mistake sits in three methods, so I want one walk instead of two. A private helper returns list A followed by list B in a new list, and another keeps the first nonzero code. The order of work is unchanged, and because the joined list is a copy, the lists handed out by getListA and getListB are not touched. A helper taking an operation selector could fold the three methods together, but it would read worse than three short loops.

The edges are few. With unbuilt lists, exist still returns false, and delete, drop and create still fail with a null pointer, now when the lists are joined. With built but empty lists, exist used to fail on get(0) and now returns false. DB2PMSnapshot builds the set through the constructor, calls clearTables and then fills from the two lists; those calls keep their signatures. It probably tests the code before going on, so it may now stop where it used to continue with a damaged set, which is the intention.

A test should pin down the mixtures with stand-in tables that record their calls. The cases worth having are no table present, all present, only a B table present, and the first A table missing. Each should end with one create per table, and with drops only for those that were there. Further cases should give a middle table a nonzero code in delete, drop and create, and check that this code comes back while later tables are still processed. One more should fail both a drop and a create and expect the drop code.

@@ -79,83 +79,82 @@
    }
 
    /**
-    * Calls delete on every A table, then on every B table. The result is the code of the last
-    * table only, so earlier codes are overwritten; drop and create follow the same order and rule.
-    * The lists must be built first, since a null list fails on size().
+    * Calls delete on every A table, then on every B table. A failing table does not stop the walk;
+    * the result is 0 or the code of the first table that failed. drop and create follow the same
+    * order and rule. The lists must be built first, since null lists cannot be joined.
     */
    public static int delete(Connection aCon)
    {
-      int i = 0;
-      int rc = 0;
-      
-      SPTable aTable = null;
-      
-      for( ; i < listOfDeltaTablesA.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesA.get(i);
-         rc = aTable.delete(aCon);
-      }
-      for( i = 0; i < listOfDeltaTablesB.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesB.get(i);
-         rc = aTable.delete(aCon);
-      }
-      return(rc);
-   }
-
+      ArrayList allTables = getAllTables();
+      SPTable   aTable = null;
+      int       rc = 0;
+      
+      for( int i = 0; i < allTables.size(); i++ )
+      {
+         aTable = (SPTable)allTables.get(i);
+         rc = firstFailure(rc, aTable.delete(aCon));
+      }
+      return(rc);
+   }
+
+   /**
+    * Drops only the tables that exist, so that removing a partly present set does not count its
+    * missing tables as failures.
+    */
    public static int drop(Connection aCon)
    {
-      int i = 0;
-      int rc = 0;
-      
-      SPTable aTable = null;
-
-      for( ; i < listOfDeltaTablesA.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesA.get(i);
-         rc = aTable.drop(aCon);
-      }
-      for( i = 0; i < listOfDeltaTablesB.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesB.get(i);
-         rc = aTable.drop(aCon);
+      ArrayList allTables = getAllTables();
+      SPTable   aTable = null;
+      int       rc = 0;
+
+      for( int i = 0; i < allTables.size(); i++ )
+      {
+         aTable = (SPTable)allTables.get(i);
+         if( aTable.exist(aCon) )
+         {
+            rc = firstFailure(rc, aTable.drop(aCon));
+         }
       }
       return(rc);
    }
    
    public static int create(Connection aCon)
    {
-      int i = 0;
-      int rc = 0;
-      
-      SPTable aTable = null;
-
-      for( ; i < listOfDeltaTablesA.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesA.get(i);
-         rc = aTable.create(aCon);
-      }
-      for( i = 0; i < listOfDeltaTablesB.size(); i++ )
-      {
-         aTable = (SPTable)listOfDeltaTablesB.get(i);
-         rc = aTable.create(aCon);
+      ArrayList allTables = getAllTables();
+      SPTable   aTable = null;
+      int       rc = 0;
+
+      for( int i = 0; i < allTables.size(); i++ )
+      {
+         aTable = (SPTable)allTables.get(i);
+         rc = firstFailure(rc, aTable.create(aCon));
       }
       return(rc);
    }
      
    /**
-    * Only the first A table is checked, and it stands for all tables of both lists; get(0) runs
-    * without a size check, so a built list must hold at least one table.
+    * True as soon as one table of either list exists, so that a partly present set is noticed too.
+    * A true result therefore does not promise that the set is complete.
     */
    public static boolean exist(Connection aCon)
    {
-      SPTable aTable = null;
+      ArrayList allTables = null;
+      SPTable   aTable = null;
       
       // if the list has not been built then no delta tables exist
       if( listOfDeltaTablesA != null )
       {
-         aTable = (SPTable)listOfDeltaTablesA.get(0);
-         return(aTable.exist(aCon));
+         allTables = getAllTables();
+         for( int i = 0; i < allTables.size(); i++ )
+         {
+            aTable = (SPTable)allTables.get(i);
+            if( aTable.exist(aCon) )
+            {
+               return(true);
+            }
+         }
+         // none of the tables was found
+         return(false);
       }
       else
       {
@@ -164,12 +163,13 @@
    }
    
    /**
-    * Both branches return the code of the last create call, so a drop result shows only in the
-    * trace.
+    * Leaves a complete set of new tables, whether all, some or none of them existed before. The
+    * result is 0 or the first failing code, where a failed drop goes before a failed create.
     */
    public static int clearTables(Connection aCon)
    {
       int     rc = 0;
+      int     createRc = 0;
       
       // check if tables exist; if not then create tables
       if( !(exist(aCon)) )
@@ -196,15 +196,40 @@
          // is only traced, and create still runs.
          commit(aCon);
          
-         rc = create(aCon);
+         createRc = create(aCon);
          
          if( SPTraceRouter.isTraceActive(SPTraceRouter.TRACE) )
             SPTraceRouter.println("DB2PMDeltaTableSet.clearTables",
                                   SPTraceRouter.TRACE,
-                                  "delta tables created; rc=" + rc);
-         
-      }
-      return(rc);
+                                  "delta tables created; rc=" + createRc);
+         
+         // a table that could not be dropped also fails in create, so report the drop first
+         rc = firstFailure(rc, createRc);
+      }
+      return(rc);
+   }
+   
+   /**
+    * Returns a new list with all delta tables in the order of every walk: list A, then list B.
+    */
+   private static ArrayList getAllTables()
+   {
+      ArrayList allTables = new ArrayList(listOfDeltaTablesA);
+      
+      allTables.addAll(listOfDeltaTablesB);
+      return(allTables);
+   }
+   
+   /**
+    * Keeps the code found so far if it is a failure (not 0), otherwise takes the next one.
+    */
+   private static int firstFailure(int aRc, int aNextRc)
+   {
+      if( aRc != 0 )
+      {
+         return(aRc);
+      }
+      return(aNextRc);
    }
    
    private static void commit(Connection aCon)
